An event can come back as SATISFIED when it is not. If a listener throws while handling an event, the failure is only logged, and the result says nothing of it even though constraints may be missing. And when a solver reports SATISFIED but its own state check then says the constraint is still unsatisfied, or anything else short of an error, that answer is ignored. A failed listener should make the event an ERROR while everything registered still gets solved, and a constraint should count as satisfied only when the state check agrees, with the usual tries otherwise.

The value handleEvent returns is the only thing a caller learns about an event, so its worst failure is a SATISFIED that is not true. The present code has two ways of producing one. The first is in the loop over the listeners, the second in the loop that tries to solve a single constraint. They sit apart in the class, but they are the same mistake: information that something is wrong reaches this class and is dropped before the result is formed.

Take the listeners first. Each call to listener.handleEvent is wrapped in a catch of RuntimeException that writes a log line and carries on. Right after the loop, the result is set to SATISFIED, and only the states of gathered constraints can move it from there. Nothing connects the catch to the result. A listener that throws before registering anything therefore leaves no trace in the answer, and that is exactly the case where the needed constraint is absent and cannot speak for itself.

Now the solving loop. When trySolve returns SATISFIED, the code asks getState for a second opinion, but compares the answer only with ERROR. Every other answer becomes SATISFIED. If getState returns UNSATISFIED, the solver has just said that its own success did not hold, and the code overrules it. It also leaves the loop at that point, so the remaining tries, which exist for precisely an UNSATISFIED constraint, are never used.

A concrete event shows the first fault. Suppose there is one listener, it throws an IllegalStateException at once, and no constraint is registered. Under the present lines the exception is logged, the groups are empty, and the result is SATISFIED. Under the new lines the pass over the listeners yields ERROR, that becomes the starting result, there is nothing to solve, and ERROR is returned. With the same listener finishing normally and registering nothing, both give SATISFIED, which is right: there was nothing to do.

For the second fault, suppose trySolve returns SATISFIED every time, while getState returns UNSATISFIED the first time and SATISFIED the second. Today the first try turns into SATISFIED and the loop ends, with the constraint known to be unsatisfied. With the change, the first try counts as UNSATISFIED, the loop goes round again, and the second try is confirmed and returns SATISFIED. If getState keeps answering UNSATISFIED, all three tries are spent and the constraint ends as UNSATISFIED, which is what the comment above the loop already promises for three such tries.

For the listeners I considered letting the exception out of handleEvent, or stopping at the first failure. Both throw away more than they need to. The loop deliberately goes on to the next listener, and constraints from the healthy ones are already in the store by the time a later one fails; leaving them unsolved would make one bad listener harm the others. So the pass continues as before, and only the state it hands on is different. Constraints that the failing listener registered before it threw are solved as well, as they are today.

I put that pass in a small private method returning a state, so that handleEvent starts from what the listeners gave and then folds in the constraints. A boolean set in the catch and consulted later would work too, but it needs a second rule for combining it with the result. Starting from ERROR reuses the existing rule, where the highest-ordinal state wins. That relies on ERROR being declared after SATISFIED in ConstraintState, which is probably so, since a constraint with a solver failure depends on the same order to be seen at all.

For solving, the smallest fix would be to assign getState's answer straight to the loop's state. I prefer to give one try its own method, because the rule has two steps and the loop should only care about the outcome of a try. A report other than SATISFIED is returned untouched, without asking getState, just as now. A SATISFIED report is replaced by whatever getState finds. When the two disagree I log a warning with both sides, as otherwise a retry after a claimed success would be puzzling to follow.

The other answers from getState fall out correctly. ERROR still ends the loop and is returned, as today. An unsatisfiable answer, which the class comment names as a possible end, also ends the loop and is now passed on where it used to be hidden. A runtime exception from either call still reaches the same catch around the loop, because the new method does not catch anything, so it still makes the constraint ERROR.

There is a cost to weigh. Today getState is asked at most once per constraint, since any SATISFIED report finishes the loop; from now on it can be asked up to three times, and trySolve can be repeated after a claimed success. Repeating trySolve is already expected of solvers whenever they return UNSATISFIED, so that should be safe. What still has to be checked is whether any solver's getState lags behind its own work, for there is no pause between tries and such a solver would now end as UNSATISFIED. I would still rather report that than a success the solver itself denies.

Callers need no change in how they call. OrchestratorModule binds this class to CrudEventListener as an eager singleton, and neither the constructor nor the signature of handleEvent moves. What callers will notice is that some events that used to be SATISFIED now carry a worse state. The file's opening comment and the class comment both describe how the result is formed, so both have to mention failed listeners and the confirmation by getState.

Tests should pin down the listener side with two listeners, one throwing and one registering a solvable constraint, and assert both that the result is ERROR and that the constraint was still tried. On the solver side, a getState that answers UNSATISFIED then SATISFIED should give SATISFIED after two tries, and one that always answers UNSATISFIED should give UNSATISFIED after three. An event with no constraints and no failure should stay SATISFIED, so that the new starting state does not leak into quiet events.

@@ -1,9 +1,11 @@
 /*
  * For each event, the listeners register or unregister constraints through a registry made for
- * that event; registered ones are written to the constraint store and gathered by group. Then each
- * gathered constraint is solved by the solver for its class, with up to three tries, and the
- * event's result is the highest-ordinal state any of them reached. handleEvent is synchronized, so
- * events are handled one at a time.
+ * that event; registered ones are written to the constraint store and gathered by group. A listener
+ * that throws does not stop the others, but it makes the event at least ERROR. Then each gathered
+ * constraint is solved by the solver for its class, with up to three tries; a try counts as
+ * SATISFIED only when the solver's getState says so too. The event's result is the highest-ordinal
+ * state among the failed listeners and the constraints. handleEvent is synchronized, so events are
+ * handled one at a time.
  */
 package com.ixsadex.apollo.orchestrator;
 
@@ -29,7 +31,9 @@
 /**
  * Hands each event to the listeners, keeps the constraints they register in the constraint store
  * (and drops those they unregister), and solves each, group by group in the order registered,
- * until it is satisfied, unsatisfiable or in error. The event's state is the worst of them.
+ * until it is satisfied, unsatisfiable or in error, or its tries are used up. A constraint is
+ * satisfied once its solver both reports it and finds it so. The event's state is the worst of
+ * them, and no better than in error when a listener failed, since constraints may then be missing.
  */
 @Singleton
 public class DefaultOrchestrator implements CrudEventListener {
@@ -70,16 +74,11 @@
         groups.values().forEach(group -> group.removeIf(constraint -> constraint.getId().equals(constraintId)));
       }
     };
-    for (ConstraintRegisteringEventListener listener : listeners) {
-      try {
-        listener.handleEvent(event, registry);
-      } catch (RuntimeException e) {
-        log.error("Listener " + listener.getClass().getSimpleName() + " failed on " + event.getAction() + " of " + event.getResource(), e);
-      }
-    }
 
-    // With no constraints the event counts as SATISFIED.
-    ConstraintState result = ConstraintState.SATISFIED;
+    // With no constraints and no failed listener the event counts as SATISFIED. After a failure,
+    // whatever was registered is still solved, also what the failed listener registered before it
+    // threw.
+    ConstraintState result = notifyListeners(event, registry);
     for (List<Constraint> group : groups.values()) {
       for (Constraint constraint : group) {
         ConstraintState state = solve(constraint);
@@ -91,6 +90,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Passes the event to every listener, also after one of them has failed. The state is ERROR when
+   * any failed, as it may not have registered all it should have; otherwise it is SATISFIED.
+   */
+  private ConstraintState notifyListeners(CrudEvent event, ConstraintRegistry registry) {
+    ConstraintState state = ConstraintState.SATISFIED;
+    for (ConstraintRegisteringEventListener listener : listeners) {
+      try {
+        listener.handleEvent(event, registry);
+      } catch (RuntimeException e) {
+        log.error("Listener " + listener.getClass().getSimpleName() + " failed on " + event.getAction() + " of " + event.getResource(), e);
+        state = ConstraintState.ERROR;
+      }
+    }
+    return state;
   }
 
   @SuppressWarnings("unchecked")
@@ -107,12 +123,7 @@
       // Retries only while a try returns UNSATISFIED; any other state ends the loop, and three
       // UNSATISFIED tries leave it UNSATISFIED.
       for (int i = 0; i < MAX_TRIES && state == ConstraintState.UNSATISFIED; i++) {
-        state = solver.trySolve(constraint);
-        if (state == ConstraintState.SATISFIED) {
-          // A reported SATISFIED is checked with getState: e.g. UNSATISFIED, UNSATISFIED, then
-          // SATISFIED with getState not ERROR gives SATISFIED on the third try.
-          state = solver.getState(constraint) == ConstraintState.ERROR ? ConstraintState.ERROR : ConstraintState.SATISFIED;
-        }
+        state = tryOnce(solver, constraint);
       }
     } catch (RuntimeException e) {
       log.error("Solving constraint " + constraint.getId() + " failed", e);
@@ -121,4 +132,21 @@
     }
     return state;
   }
+
+  /**
+   * Makes one try at the constraint. A reported SATISFIED is checked with getState, and what that
+   * finds is the outcome of the try: e.g. SATISFIED with getState UNSATISFIED is an UNSATISFIED
+   * try, which may be repeated.
+   */
+  private <T extends Constraint> ConstraintState tryOnce(Solver<T> solver, T constraint) {
+    ConstraintState reported = solver.trySolve(constraint);
+    if (reported != ConstraintState.SATISFIED) {
+      return reported;
+    }
+    ConstraintState found = solver.getState(constraint);
+    if (found != ConstraintState.SATISFIED) {
+      log.warn("Constraint {} was reported SATISFIED but is {}", constraint.getId(), found);
+    }
+    return found;
+  }
 }
